Dragging one collage slot onto another gives no feedback until the finger lifts. While the drag shadow moves across the six slots, none of them changes, so the user cannot tell which image a release will swap with. In tight layouts that easily means swapping the wrong pair. The slot under the shadow should be visibly dimmed while it is a possible drop target, unless it is the slot the drag started from. Every slot should return to normal when the shadow leaves it, when the image is dropped, and when a drag is cancelled.

Today `onDrag` returns true for every action, so each slot signs up at `ACTION_DRAG_STARTED` and receives all the later events. Only `ACTION_DROP` does any work. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases are empty breaks, and the Javadoc above the method says all other actions are no-ops. The platform already tells the fragment when the shadow enters and leaves each slot, but the fragment ignores that, so the user gets no sign of where the drop will land.

The feature is to dim the hovered slot. I will set the view's alpha to a fixed value on enter and back to 1 on exit. I am choosing view alpha over a colour filter on the drawable because of how `ACTION_DROP` works. It swaps drawables between `sourceView` and `targetView` with `setImageDrawable`, so anything attached to the drawable would move to the other slot during the swap. Alpha belongs to the view, so it stays with the slot. Changing the background is another option, but the layout may already rely on backgrounds for borders, and alpha touches nothing the layout defines. The dim level goes in a named constant next to the other fields so it is easy to tune.

The slot where the drag began should not be dimmed. Dropping a slot onto itself swaps a drawable and a tag with themselves, and `Collections.swap` then swaps an index with itself. Highlighting that slot would promise a change that never happens. The drag's local state is the `DragPayloadTwo` that `LongClickDragStarterTwo` attaches, and the drop code already reads its `view` field as the source. I will write a small check that compares that field with `v`. The check treats any local state that is not a `DragPayloadTwo` as "not the source", so a foreign drag cannot cause a ClassCastException in the enter handler. That matters because enter events now do work, whereas the old empty case did nothing.

Clearing the dim has three paths. The first is exit: the shadow leaves a slot. The second is drop: the target does not get an exit event after a drop, so it would stay dimmed. I reset it at the top of the drop case, before the drawables are swapped, so the new image shows at full opacity straight away. The third is drag end: `ACTION_DRAG_ENDED` goes to every view that answered true at drag start. Today it falls into `default`. I will give it its own case that resets the slot, which catches a cancelled drag or any slot left dimmed by an event sequence I did not expect. The reset is one line, used three times, so I will put it in a small private helper to keep the three paths consistent.

Here is an example. The user long-presses slot 2 and drags across slot 4. Today slot 4 stays at alpha 1.0 throughout, and on release the images, tags and list entries 1 and 3 trade places with no warning. With the change, slot 4 goes to alpha 0.5 when the shadow enters and back to 1.0 on exit. If the user releases over slot 4, the drop resets it to 1.0 and then performs the same swap as before. A second example is dragging slot 2 and hovering over slot 2 itself. The source check is true, so the slot stays at 1.0 under the new code, just as it does today.

Nothing about the swap changes. The drawable exchange, the tag exchange and the `Collections.swap` on `selectedImages` stay exactly as they are. The method still returns true for every action, so every slot still accepts drags. The only new effect is the view's alpha. It is always put back to 1 by the time `ACTION_DRAG_ENDED` has been delivered, so it cannot leak into later screenshots or into the editor flow started from `onClick`.

The Javadoc on `onDrag` has to be corrected. It claims every other action is a no-op, which will no longer be true. It should now describe the dimming rule and say that drag start and other actions still do nothing. I will also add a short platform-style comment above the new `ACTION_DRAG_ENDED` case, matching the comments on the existing cases.

A test should check four things. It should send enter then exit to a non-source slot and assert that alpha goes to 0.5 and then to 1.0. It should send enter to the source slot and assert that alpha stays at 1.0. It should send enter then drop to a target and assert alpha 1.0 after the drop, with the tags swapped as before. Finally, it should send enter and then only end, as in a cancelled drag, and assert that the slot is back at 1.0.

@@ -46,6 +46,12 @@
     public static ArrayList selectedImages = new ArrayList<>();
 
     /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user sees which slot a
+     * release will swap with; slots go back to full opacity when the shadow leaves or the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
      * Slot views in layout order; once loaded, slot n displays list index n-1 and carries that
      * entry as its tag.
      */
@@ -276,7 +282,9 @@
 
     /**
      * Answers true to every event, so every slot accepts a drag at its start and gets the later
-     * events, including the drop. All other actions are no-ops.
+     * events, including the drop. A slot other than the one being dragged is dimmed while the
+     * shadow is over it, and every slot returns to full opacity on exit, drop or the end of the
+     * drag. Drag start and any other action are no-ops.
      */
     @Override
     public boolean onDrag(final View v, final DragEvent event) {
@@ -287,13 +295,19 @@
                 break;
             //the drag shadow has entered a potential drop target.
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // The slot the drag began on is left alone, since dropping there changes nothing.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             //the user has moved the drag shadow outside the bounding box of the potential drop target.
             case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(v);
                 break;
             //the drag shadow has been released,the drag point is within the bounding box of the View.
             case DragEvent.ACTION_DROP:
+                // The target gets no exit event after a drop, so its highlight is cleared here.
+                clearDropHighlight(v);
                 // Swaps image and tag between the dragged view and the drop target
                 final ImageView targetView = (ImageView) v;
                 // Local state is the DragPayloadTwo that LongClickDragStarterTwo attached, and its
@@ -318,10 +332,31 @@
                 Collections.swap(selectedImages, selectedImages.indexOf(targetUri), selectedImages.indexOf(v.getTag()));
 
                 break;
+            //the drag and drop operation has finished, whether or not it ended in a drop.
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Catches any slot still dimmed, for example when the drag is cancelled.
+                clearDropHighlight(v);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when v is the slot the current drag started on. The local state is the DragPayloadTwo
+     * that LongClickDragStarterTwo attached; anything else counts as another slot.
+     */
+    private boolean isDragSource(final View v, final DragEvent event) {
+        final Object localState = event.getLocalState();
+        return localState instanceof DragPayloadTwo && ((DragPayloadTwo) localState).view == v;
+    }
+
+    /**
+     * Puts a slot back to full opacity after it has been shown as a drop target.
+     */
+    private void clearDropHighlight(final View v) {
+        v.setAlpha(1f);
     }
 
     /**
